The plan chooser builds a user label and a user text field, but neither ever appears on screen. The label is created and thrown away. The field is never added to any panel. Because guiToData still reads that field, getUser can only return what a field nobody can reach happens to hold.

The user row should be visible under the heading, labelled, and editable in both list mode and file mode. The dialog should be tall enough that the lists keep their size.

The code that builds this panel has also lost its indentation, which makes its row structure hard to follow. It should be laid out cleanly.

Today preparePanelCenter starts well. It creates the panel and the two list models, then places the heading at grid row 0 with a gridwidth of 0 so it spans the width. Right after that come two orphaned statements. The first is `new JLabel(USER);`, which builds a label and keeps no reference to it. The second assigns `textUser = new WDTextField(true)`. Neither component is ever passed to Tool.addToGridBagLayout. The next placement is the template title at row 3, so rows 1 and 2 of the grid are empty. That gap looks like space reserved for exactly the user label and field that were never placed.

On the data side, guiToData sets `user = textUser.getText()` before it looks at either mode, and getUser hands that value back. Nothing in the dialog writes to textUser, and the user cannot type into a component that is not in the window. So user is whatever a fresh WDTextField holds, which is almost certainly the empty string. For example, a person who wants to load a plan on behalf of "rossi" has no way to say so. After OK, getUser returns "" instead of "rossi". The value is collected but can never be entered, which is a plain UI gap rather than a data problem.

A second problem makes the first easy to miss. From the orphaned label onward, the rest of preparePanelCenter has lost its indentation. The first few statements sit one tab in and the rest sit at column 0. The closing brace of the method is also at column 0, and the dangling commas of each addToGridBagLayout call sit at column 0 too. Read quickly, the code after the orphaned label looks as if it lives outside the method. Since I am about to place the user row inside this block, I will re-indent the block to the level its header and first statements already use. The body goes at two tabs, call continuations at four tabs, and the lone comma lines at four tabs, as the heading call already does. Only whitespace changes in those statements. The only exception is the odd triple space in `new   JScrollPane`, which I collapse to one. Every row number, weight, inset, fill and anchor stays exactly as it is now.

For the user row itself, the grid already tells me where it belongs. The label goes at row 1 and the field at row 2, both with gridwidth 0 like the heading, so they span both list columns. The label uses fill NONE and anchor NORTHWEST with a top inset of 10 and side insets of 20. That matches the list titles' left indent and gives it the same breathing room the titles get from the heading. The field uses fill HORIZONTAL, a horizontal weight of 1.0 and a vertical weight of 0.0. Its top inset is 2 so it hugs its label, just as the lists sit 2 pixels under their titles.

The vertical weight of 0.0 matters. I do not want the user row to take spare height, because the existing comment says extra space goes to the file panel, and that should stay true. I will also keep the label in a local variable and call setLabelFor(textUser) on it. That way assistive tools and the label's mnemonic handling associate the two, and the label is no longer thrown away.

I considered putting the user field in the file panel or next to the encoding field. That would be wrong. guiToData reads user in both modes, and the comment on that read says so. A field that appears only in the external-file area would suggest it matters only there. Placing it under the heading, above both lists and the file panel, shows it as common to both ways of loading.

For the same reason, handleCheckFromFile must not enable or disable textUser. It already leaves it alone, so the only change there is to its comment. I will add that the user field stays enabled in both modes, so a later reader does not "fix" it by adding it to one branch.

Adding two rows costs vertical space. The constructor currently calls setSize(350,400). The lists have fixed minimum, preferred and maximum sizes of 150x200, and the file panel below them takes the remaining weight. A label plus a text field with the insets above come to roughly 50 pixels. If the height stayed at 400, the file panel would be squeezed, because the lists cannot shrink below their minimum. I will raise the initial size to 350x450. The width stays at 350 because the new row spans the existing columns and adds no width. The dialog is still resizable, so this is only a starting size.

The heading comment inside preparePanelCenter lists the rows as heading at 0, titles at 3, lists at 4 and the file panel at 5. With the new lines it would be incomplete, so I will extend it to name the user label at row 1 and the user field at row 2. I will also make the method's javadoc say what the panel holds instead of only "Prepare the central panel". The textUser declaration gets a short comment saying where it is shown and that guiToData copies its text into user. The comment in guiToData about user being read in both modes gets a mention of the field it comes from. None of these comments claim anything beyond what the new lines do.

The guiToData logic itself stays untouched. No check is added for an empty user. There is no localized message for that case, and the caller in the editor never reads getUser, so requiring a value would turn a working load into an error for no gain. getPlanName, getPlanID, getFile and getEnc keep their behaviour, and so do both list modes and the file checks.

That matters for the editor, which builds the dialog with `new ChooserPlanDialog(getFrame())` and then reads getFile, getEnc and getPlanName. None of those depend on the user row. The test that constructs the dialog with a null frame still goes through the same constructor, and the only differences there are the extra components and the taller size.

Take the example from before. The person types "rossi" into the now-visible field, picks a template, and presses OK. guiToData sets user to "rossi" and planId to the template's ID from hashPlans, and returns false. getUser now returns "rossi" instead of "". In file mode with an existing path and "UTF-8" as encoding, the result is the same as today: fileUrl is the path, planId is "", and user is whatever was typed, now reachable.

One edge case is reopening the dialog. dataToGui clears the list models and resets the checkbox, but it does not touch textUser. Whatever was typed last time stays in the field. I think that is right for a user name and I leave dataToGui alone. Focus still goes to the template list there, so keyboard users start on the lists as before and can tab up to the user field.

A test should pin down a few things. The dialog's content now contains a component that is textUser, with a label whose labelFor is that field. Typing into it and triggering OK in list mode with a selected plan makes getUser return the typed text. Toggling the external-file checkbox does not disable the field. The layout check should confirm that the two lists still report their 150x200 preferred size at the new initial height.

@@ -162,6 +162,9 @@
 	private ListSelectionAdapter listSelectionAdapter = new ListSelectionAdapter();
 	private ActionAdapter actionAdapter = new ActionAdapter();
 
+	/**
+	 * User field shown under the heading; guiToData copies its text into user.
+	 */
 	private JTextField textUser;
 	private JList	listPlansTempl;
 	private JList 	listPlansDraft;
@@ -201,7 +204,7 @@
 
 		// Set size, layout and get panels
 		setTitle(CHOOSER_PLAN_LOAD);
-		setSize(350,400);
+		setSize(350,450);
 		setResizable(true);
 
 		JPanel panelCenter = preparePanelCenter();
@@ -211,7 +214,7 @@
 	}
 
 	/**
-	 * Prepare the central panel
+	 * Prepare the central panel: heading, user row, the two plan lists and the external file panel
 	 */
 	private JPanel preparePanelCenter() {
 		JPanel panel = new JPanel();
@@ -223,84 +226,102 @@
 
 		// Heading
 		WDHeading whHeading = new WDHeading(CHOOSER_PLAN_LOAD);
-		// Heading at row 0, the two list titles at row 3, the two lists side by side at row 4, and
-		// the file panel at row 5.
+		// Heading at row 0, the user label at row 1 and the user field at row 2, the two list
+		// titles at row 3, the two lists side by side at row 4, and the file panel at row 5.
 		Tool.addToGridBagLayout(panel, whHeading, 0, 0, 0, 1, GridBagConstraints.HORIZONTAL
 				,
 				GridBagConstraints.WEST,
 				0, 0,
 				10, 5, 0, 0);
-	new JLabel(USER);
-	textUser = new WDTextField(true);
-
-	// 2 TitlePlans
-	Tool.addToGridBagLayout(panel, new JLabel(TEMPLATE),
-		0, 3, 1, 1, GridBagConstraints.NONE
-,
-		GridBagConstraints.NORTHWEST,
-		0, 0,
-		10, 20, 0, 5);
-
-Tool.addToGridBagLayout(panel, new JLabel(DRAFT),
-		1, 3, 1, 1, GridBagConstraints.NONE
-,
-		GridBagConstraints.NORTHWEST,
-		0, 0,
-		10, 0, 0, 20);
-
-// 2 ListPlans
-listPlansTempl = new JList(listModelPlansTempl);
-JComponent compPlansTempl = new   JScrollPane(listPlansTempl,
-		JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-		JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-
-// Equal minimum, preferred and maximum sizes keep the template list at 150x200 so the two columns
-// match.
-compPlansTempl.setMinimumSize(new Dimension(150, 200));
-compPlansTempl.setPreferredSize(new Dimension(150, 200));
-compPlansTempl.setMaximumSize(new Dimension(150, 200));
-Tool.addToGridBagLayout(panel, compPlansTempl,
-		0, 4, 1, 1, GridBagConstraints.BOTH
-,
-		GridBagConstraints.NORTHWEST, 
-		1.0, 0.0, //rx ry
-		2, 20, 0, 5);
-
-// Single selection plus the clearing in handleValueChanged means getPlanName sees at most one
-// selected name.
-listPlansTempl.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-listPlansTempl.addMouseListener(mouseAdapter);
-listPlansTempl.addListSelectionListener(listSelectionAdapter);
-
-listPlansDraft = new JList(listModelPlansDraft);
-JComponent compPlansDraft = new   JScrollPane(listPlansDraft,
-		JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-		JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-
-// Same fixed 150x200 size as the template list.
-compPlansDraft.setMinimumSize(new Dimension(150, 200));
-compPlansDraft.setPreferredSize(new Dimension(150, 200));
-compPlansDraft.setMaximumSize(new Dimension(150, 200));
-Tool.addToGridBagLayout(panel, compPlansDraft,
-	1, 4,  1, 1, GridBagConstraints.BOTH
-,
-	GridBagConstraints.NORTHWEST,1.0, 0.0, //rx ry
-	2, 0, 0, 20);
-
-listPlansDraft.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-listPlansDraft.addMouseListener(mouseAdapter);
-listPlansDraft.addListSelectionListener(listSelectionAdapter);
-
-// The file panel takes weight 1.0 in both directions, so extra dialog space goes to it rather than
-// to the lists.
-Tool.addToGridBagLayout(panel, preparePanelFromFile(),
-		0, 5, 0, 1, GridBagConstraints.BOTH
-,
-		GridBagConstraints.SOUTHWEST,
-		1.0, 1.0, //rx ry
-		0, 0, 0, 0);
-return panel;
-}
+
+		// User: label and field span both list columns; the field takes no vertical weight so
+		// extra height still goes to the file panel.
+		textUser = new WDTextField(true);
+		JLabel labelUser = new JLabel(USER);
+		labelUser.setLabelFor(textUser);
+		Tool.addToGridBagLayout(panel, labelUser,
+				0, 1, 0, 1, GridBagConstraints.NONE
+				,
+				GridBagConstraints.NORTHWEST,
+				0, 0,
+				10, 20, 0, 20);
+
+		Tool.addToGridBagLayout(panel, textUser,
+				0, 2, 0, 1, GridBagConstraints.HORIZONTAL
+				,
+				GridBagConstraints.NORTHWEST,
+				1.0, 0.0, //rx ry
+				2, 20, 0, 20);
+
+		// 2 TitlePlans
+		Tool.addToGridBagLayout(panel, new JLabel(TEMPLATE),
+				0, 3, 1, 1, GridBagConstraints.NONE
+				,
+				GridBagConstraints.NORTHWEST,
+				0, 0,
+				10, 20, 0, 5);
+
+		Tool.addToGridBagLayout(panel, new JLabel(DRAFT),
+				1, 3, 1, 1, GridBagConstraints.NONE
+				,
+				GridBagConstraints.NORTHWEST,
+				0, 0,
+				10, 0, 0, 20);
+
+		// 2 ListPlans
+		listPlansTempl = new JList(listModelPlansTempl);
+		JComponent compPlansTempl = new JScrollPane(listPlansTempl,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+
+		// Equal minimum, preferred and maximum sizes keep the template list at 150x200 so the two
+		// columns match.
+		compPlansTempl.setMinimumSize(new Dimension(150, 200));
+		compPlansTempl.setPreferredSize(new Dimension(150, 200));
+		compPlansTempl.setMaximumSize(new Dimension(150, 200));
+		Tool.addToGridBagLayout(panel, compPlansTempl,
+				0, 4, 1, 1, GridBagConstraints.BOTH
+				,
+				GridBagConstraints.NORTHWEST,
+				1.0, 0.0, //rx ry
+				2, 20, 0, 5);
+
+		// Single selection plus the clearing in handleValueChanged means getPlanName sees at most
+		// one selected name.
+		listPlansTempl.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		listPlansTempl.addMouseListener(mouseAdapter);
+		listPlansTempl.addListSelectionListener(listSelectionAdapter);
+
+		listPlansDraft = new JList(listModelPlansDraft);
+		JComponent compPlansDraft = new JScrollPane(listPlansDraft,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+
+		// Same fixed 150x200 size as the template list.
+		compPlansDraft.setMinimumSize(new Dimension(150, 200));
+		compPlansDraft.setPreferredSize(new Dimension(150, 200));
+		compPlansDraft.setMaximumSize(new Dimension(150, 200));
+		Tool.addToGridBagLayout(panel, compPlansDraft,
+				1, 4, 1, 1, GridBagConstraints.BOTH
+				,
+				GridBagConstraints.NORTHWEST,
+				1.0, 0.0, //rx ry
+				2, 0, 0, 20);
+
+		listPlansDraft.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		listPlansDraft.addMouseListener(mouseAdapter);
+		listPlansDraft.addListSelectionListener(listSelectionAdapter);
+
+		// The file panel takes weight 1.0 in both directions, so extra dialog space goes to it
+		// rather than to the lists or the user row.
+		Tool.addToGridBagLayout(panel, preparePanelFromFile(),
+				0, 5, 0, 1, GridBagConstraints.BOTH
+				,
+				GridBagConstraints.SOUTHWEST,
+				1.0, 1.0, //rx ry
+				0, 0, 0, 0);
+		return panel;
+	}
 
 /**
  * Prepare the panel for loading a plan from an external file
@@ -476,6 +497,7 @@
 
 	// File mode disables both lists and clears their selections, so getPlanName returns "" there.
 	// List mode disables the path, browse and encoding fields but leaves their text.
+	// The user field stays enabled in both modes, since guiToData reads it either way.
 	if (checkFromFile.isSelected()) {
 		listPlansTempl.setEnabled(false);
 		listPlansDraft.setEnabled(false);
@@ -584,7 +606,7 @@
 
 	boolean errorExist = false;
 
-	// user is read in both modes, even when a later check fails.
+	// user is read from the field under the heading in both modes, even when a later check fails.
 	user = textUser.getText();
 		planId = "";
 		if (!checkFromFile.isSelected()) {
